Navigation can leave the player half-updated when the loaded item list is shorter than expected. After the queue items are loaded, the navigator is handed the list together with a start request that points at a position, and only then is the chosen element read to commit it. If the list doesn't contain that position, a request for a missing item has already gone out before the read fails with a bare index error. An empty list with loop-one on behaves the same way. The navigation should fail before anything is dispatched, with a message naming the position and the list size.

After `queueState.loadItemAt` resumes, the code logs the `sge` tick and picks the element to use. With loop-one off, `i` becomes `index`. With loop-one on, `i` stays 0. It then reads `trigger` and `size` and boxes `size` and `index` into two `Integer` objects that are never used. Next it builds the prefetch policy and a start request whose index value is `i`, calls `navigator.dispatchItems(list, prefetchPolicy, ...)`, unregisters the sequencer listeners, and finally calls `commitItemAt(index, (SequenceItem) list.get(i))`.

Nothing between the resume and that `list.get(i)` checks that element `i` exists. Only `isValidIndex` was checked, and it ran before the load, against the queue view rather than the list that came back. `size` is computed, but nothing ever compares it with the position. So if `loadItemAt` returns fewer items than the position needs, the first visible failure is an index error from `list.get(i)`. By then `dispatchItems` has already published a start request for position `i` that the list does not contain. The navigation fails halfway: the dispatch side has acted and the commit side has not.

Take two cases. First, `index` 5 with loop-one off and a list of three items. Today the start request carries index value 5, it is dispatched with the three-item list, the listeners are detached, and `list.get(5)` throws inside the try, so the finally reattaches the listeners. The coroutine fails with only a generic index message. Second, loop-one on with an empty list. Here `i` is 0 and the same sequence happens with index value 0.

I want the check to sit right where `size` is computed, before the prefetch policy is built and before `dispatchItems`. If `i` is negative or not less than `size`, the navigation throws an `IllegalStateException` whose message carries `i`, `index` and `size`. The unused boxed integers go away, since the comparison now actually uses `size` and `index`. The two cases above then throw before anything is dispatched or committed, with messages naming position 5 against size 3, and position 0 against size 0.

I considered handling this the way the `isValidIndex` failure is handled, logging at severe and returning `Unit`. That path goes through an injected log site whose strings and line number are tied to the original call. Copying it would invent a location, and returning quietly would hide a list that contradicts a request we already judged valid. The file already throws for a broken precondition: the null `PlaybackStartParameters` case raises `IllegalArgumentException` with a plain message. A state exception with an equally plain message fits that pattern. The difference is that the problem here concerns what the load returned, not what the caller passed in. Moving the check into `loadItemAt` or `dispatchItems` might also work, but those belong to other classes, and the mismatch between `i` and the list only becomes visible here.

Once the bound is known to hold, I read the element into a local right after the check, typed as `SequenceItem`. The commit inside the listener-detached try block then uses that local instead of indexing again. Every read of the list here now happens before the dispatch and the commit. The finally block still reattaches the listeners if `commitItemAt` itself throws, so that comment stays true.

Some behaviour stays as it is. The `sge` tick is still logged before the check, so the latency bracket around `loadItemAt` closes even when the list turns out short. For lists that hold position `i`, nothing changes: the ordinal mapping, the badge, the dispatch, and `commitItemAt(index, ...)` receiving the queue index all behave the same. I also need to fix the comments. The class header says the final state simply hands over and commits the items, and the loop-one comment explains how `i` is chosen. Both should now say that the list must contain element `i` and that a shorter list fails before dispatch.

A test should drive the continuation past `isValidIndex` with `loadItemAt` returning a list shorter than `index + 1`, with loop-one off. It should assert that an `IllegalStateException` is thrown and that `dispatchItems` and `commitItemAt` are never called. A second case, with loop-one on and an empty list, should fail the same way. A third, with an adequate list, should pin down that dispatch and commit still receive the same arguments as before.

@@ -2,8 +2,10 @@
  * Navigates the playback queue to the item matching a NavigationRequest, as a suspending state
  * machine keyed by label. State 0 finds the item's index and awaits isValidIndex. State 1 checks
  * that answer, completes the playback start parameters and latency logging, then awaits
- * queueState.loadItemAt. The final state hands the loaded items to the navigator and commits the
- * chosen item. Locals needed after a suspension are copied into fields before each suspend and
+ * queueState.loadItemAt. The final state checks that the loaded items contain the element it is
+ * about to use, then hands them to the navigator and commits the chosen item; a list that is too
+ * short fails the navigation before anything is dispatched or committed. Locals needed after a
+ * suspension are copied into fields before each suspend and
  * restored on resume, and create/invoke start a fresh instance with the same navigator and
  * request.
  */
@@ -178,14 +180,22 @@
         }
         // With loop-one on, i stays 0; otherwise i is the queue index. For example, index 5 with
         // loop-one off dispatches and commits list.get(5), and with it on uses list.get(0), while
-        // commitItemAt still receives 5.
+        // commitItemAt still receives 5. Either way the loaded list must hold element i, which is
+        // verified below before anything is dispatched.
         if (true != shuffled) {
             i = index;
         }
         NavigationTrigger trigger = ((NavigationRequest) startParams).navigationSource;
         int size = list.size();
-        new Integer(size);
-        new Integer(index);
+        // The loaded list may be shorter than the position the request points at. Fail here,
+        // before the start request is dispatched, so a missing item never reaches the navigator
+        // and the commit is never attempted. For example, index 5 with loop-one off and three
+        // loaded items, or loop-one on and no loaded items, both stop at this point.
+        if (i < 0 || i >= size) {
+            throw new IllegalStateException("Loaded items do not contain position " + i
+                    + " for navigation to index " + index + " (size " + size + ")");
+        }
+        SequenceItem item = (SequenceItem) list.get(i);
         QueuePlaybackLoaderNavigator navigator = this.navigator;
         PrefetchPolicy prefetchPolicy = navigator.queueState.buildRepeatConfig();
         BadgeEntry badgeEntry = PlaybackStartRequest.defaultBuilder();
@@ -218,7 +228,7 @@
         // reattaches them even if commitItemAt throws.
         sequencer.unregisterListeners();
         try {
-            navigator.commitItemAt(index, (SequenceItem) list.get(i));
+            navigator.commitItemAt(index, item);
         } finally {
             sequencer.registerListeners();
         }
